The edit dialog offers no way for its caller to read what the user typed. Its text field is package-private, and the activities that use it sit in other packages. Callers should be able to ask the dialog for its current text, including from inside the confirm listener.

The dialog creates its EditText, conteTextView, in onCreate and fills it with contentStr. The only public methods it declares are the two listener setters. The field is package-private, and the group manager activities live in other packages, so they cannot touch it. They probably reach the text by looking the view up by id, which ties them to the layout. The dialog's whole job is to collect one line of text, so reading that text belongs on the dialog.

I want a public getter that returns the field's current text as a String. Making conteTextView public would also work, but that exposes the widget and invites callers to change it. Passing the text into the positive listener would mean a new listener type and would break the View.OnClickListener signature that callers already use. A plain getter leaves both setters and every existing call as they are.

Timing is the edge case. conteTextView is null until onCreate runs, so a caller asking before show() would hit a null pointer. In that case I return contentStr, the preset text the field would start with. That is null for the one-argument constructor. Inside the positive listener, dismiss() runs before the caller's callback. Dismissing hides the window, but the EditText keeps its content, so the getter still returns what was typed. I return the text untrimmed, so the caller decides about whitespace. The class header comment should say the text can be read back, so it stays accurate.

For example, new EditDialog(ctx, "abc") asked before show() has no public answer today. With the getter it returns "abc". After show(), if the user replaces the text with "Team A" and taps confirm, the getter called in the listener returns "Team A". A test should pin three cases: the preset value before show, null from the one-argument constructor, and the typed value read inside the positive callback after the dismiss.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with an editable text field and confirm and cancel buttons. Its views exist only
  * once onCreate has run, so the listener setters must be called after the dialog is shown. Each
- * button hides the keyboard and dismisses the dialog before calling the caller's listener.
+ * button hides the keyboard and dismisses the dialog before calling the caller's listener. The
+ * entered text can be read back from the dialog itself, also from inside those listeners.
  */
 package cn.dallator.xxt2.view.view;
 
@@ -123,4 +124,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the text currently in the field. Before onCreate has run there is no field yet, so
+	 * the preset contentStr is returned instead, which may be null. The field keeps its text after
+	 * dismiss(), so this can be called from inside the button listeners.
+	 */
+	public String getContent() {
+		if (conteTextView == null) {
+			return contentStr;
+		}
+		return conteTextView.getText().toString();
+	}
 }
